The measured bottom edge of the visible page's text also counts the line and paragraph spacing below the last line. The page therefore seems fuller than it is, and the check for ad room can fail when there is space. The height should end at the last line.

The height calculation adds fontSize + lineSpace for every broken line and paraSpace for every paragraph that ends in "@". Both spacings are added at once, whether or not more text follows. The split with a limit of -1 makes this worse, because a page ending with "@" yields an empty last piece and so gets a full paragraph gap under its final line. The method promises the bottom edge of the text, yet it returns a point somewhere in the blank area beneath it.

BaseReadView subtracts this value from the screen height and compares the rest with adHeight + 50, so an overstated height can refuse an ad that fits. Subtracting lineSpace and paraSpace after the loop would need special cases for pages without any line and for several trailing "@" marks. I prefer to remember the spacing owed below the last counted line and add it only when another line arrives. Spacing between lines and between paragraphs then comes out as it does now.

Take fontSize 40, lineSpace 20 and paraSpace 30. A paragraph that breaks into three lines and ends with "@" adds 3 × 60 + 30 = 210 today; it should add 3 × 40 + 2 × 20 = 160. Two one-line paragraphs, "A@B", add 150 today and should add 40 + 50 + 40 = 130. In both cases only the spacing under the last line disappears.

Trailing empty pieces no longer matter, so a plain split is enough, and content of just "@" adds nothing. Empty pieces at the start or in the middle still contribute their paraSpace once a line follows. A test should pin down those cases, along with a page with and without a final "@" giving the same height. Callers will notice smaller values, and so ads on some pages that had none. Descenders may reach slightly below the new edge; the 50 pixels of slack probably cover them, but that is worth checking at large font sizes.

@@ -89,7 +89,8 @@
     /**
      * Bottom edge, in pixels from the top of the page, of the text on the visible page. The page
      * text is broken into lines again with the same font size and width the layout used, so the
-     * count matches the drawn lines.
+     * count matches the drawn lines. Spacing below the last line is not part of the text and is
+     * left out.
      */
     int getCurrentTextHeight() {
         int fontSize = getFontSize();
@@ -108,9 +109,10 @@
         }
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(fontSize);
-        // A limit of -1 keeps trailing empty pieces, so a page ending with "@" still adds its
-        // paragraph gap.
-        String[] paragraphs = content.split("@", -1);
+        // Trailing empty pieces are dropped: no text follows them, so they add no height.
+        String[] paragraphs = content.split("@");
+        // Spacing owed below the last counted line; it is added only once another line follows.
+        int gap = 0;
         for (int i = 0; i < paragraphs.length; i++) {
             String text = paragraphs[i];
             while (text.length() > 0) {
@@ -123,13 +125,14 @@
                     break;
                 }
                 // Example: a 100-character paragraph at 40 characters per line takes three lines,
-                // adding 3 × (fontSize + lineSpace).
-                height += fontSize + lineSpace;
+                // adding 3 × fontSize + 2 × lineSpace when it stands alone.
+                height += gap + fontSize;
+                gap = lineSpace;
                 text = text.substring(count);
             }
             // Every piece except the last one ended with an "@", that is a paragraph end.
             if (i < paragraphs.length - 1) {
-                height += paraSpace;
+                gap += paraSpace;
             }
         }
         return height;
